The screen for adding members to a chat group handles failures badly. Without a group id it still queries and submits for group "0". A rejected add request closes the screen and throws the picked friends away. If the member lookup fails, existing members stay in the list and can be submitted. A search result without a readable selection crashes the screen. Empty server or network messages show blank toasts. Every failure should be shown with a readable message and leave the screen in a state the user can recover from.

Right now the screen reads `groupId` with a default of 0 and never checks it. The comment above that line already admits the missing extra becomes "0" in both server requests. Such a screen can never do anything useful. The member query runs against a group that does not exist, and the submit button posts to it. The clearer behaviour is to say the group information is wrong and close immediately, before any request is sent. I treat any value of zero or below as missing, since the server ids are probably positive.

The user info step has a similar silent path. When `getUserInfo()` still returns null, the `userInfoBean != null` block is skipped and the user sees an empty list with no explanation. I turn that into an early return with a toast asking the user to log in again. The friend loading inside becomes the straight-line remainder of the method. The `friendBeans == null` toast and the hand-off to `selectGroupUser()` stay exactly as they are, and the comment about the fetch is extended to say the user is told.

The add request has the most visible problem. In `onSuccess` a non-200 code still reaches `showToast(result.getMsg())` and `finish()`. Suppose the server answers with code 500 and a message saying the add was refused. Today the toast flashes and the screen closes, so every checked friend is lost. The user has to reopen the screen and pick them all again, even though nothing was added. `onFail` already keeps the screen open so the same selection can be sent again, and a rejected answer deserves the same treatment. In the new shape the dialog is dismissed first. On 200 the `MsgBean` with flag 4 is still posted, the message is shown and the screen finishes. Any other code only shows the message and keeps the screen. I rewrite the comment there, because its statement that the screen closes on any code would become false.

Both request callbacks pass server or network text straight to `showToast`. A null or blank `getMsg()`, or an empty `msg` in `onFail`, gives an empty toast, which is as good as no feedback. I add one small private helper that returns the given message when it has visible text and a fallback otherwise. Each call site supplies its own fallback: success of the add, failure of the add, failure to fetch members, and the two network failures. Non-empty server messages are shown unchanged, so nothing the server says today is hidden.

The member lookup matters more than it looks. `selectGroupUser` is the only thing that removes current members from `friendBeanList`. If it gets a non-200 code or fails outright, the list still holds everyone, including people already in the group. The user can check them and submit, and the server would be asked to add existing members. I record whether the lookup succeeded in a new boolean field. It is set only in the 200 branch, including the case where `getData()` is null, which reasonably means there is nothing to filter.

Submitting then checks that flag after the existing empty-selection check. If the members are not known, the user is told and `selectGroupUser()` is started again instead of sending the request. I keep the empty-selection check first because it already returns early with its own message. A selection can only exist if friends were loaded, and loading friends always goes on to the member query, so a retry here always has data to filter.

A retry can now filter the list after the user has already checked someone. That creates a case the current loop never faced. If a friend who turns out to be a member is removed from `friendBeanList` while still checked, the id stays true in `selectedMap` and the bean stays in `fBSelectedList`. The very submission the retry was guarding would still include them. So the loop, on a match, also drops that bean from `fBSelectedList` and removes its `getFriendUserId()` from `selectedMap`. After the loop, `friendSelectedAdapter` is refreshed alongside `friendAdapter`. I keep the existing removal by object rather than by index and the `break`, so the order-safety the comment describes still holds. I only extend that comment.

One assumption needs checking. The keys of `selectedMap` are probably the friend user ids, since the field comment says they are sent as user ids and `FriendAdapter` most likely fills them from `getFriendUserId()`. If the types differ, `Map.remove` simply removes nothing, so the worst case is the old behaviour rather than a crash.

The other option I considered was to disable the right toolbar button until the lookup succeeds. That needs extra view state. It also leaves the user with no way to retry except leaving the screen, while a toast plus an automatic retry on the next tap fits how the rest of this screen already talks to the user.

`onActivityResult` clears `selectedMap` first and only then casts `data.getExtras().get("selectedMap")` and calls `getMap()`. If the search screen returns the right result code with a null intent, with no extras, or without the map, the call throws a NullPointerException. Because the clear comes before the read, even a survivable failure would already have wiped the selection.

I reverse the order. The extras are read defensively and the value is checked to be a `SerializableMap` with a non-null map before anything is touched. If the check fails, a toast says the search result could not be read and the previous selection is kept. Only after the check do the clear, the refill into the same instance and `notifyDataSetChanged()` run, so the comment about keeping the map instance `friendAdapter` holds stays true. The `RESULT_CODE`/`REQUEST_CODE` gate is untouched, so cancels still leave the selection alone.

Two examples show the difference. Take a result with code 1111, request 1112 and a null intent. Today that crashes. With the change it shows the toast and keeps, say, ids 7 and 9 checked. Now take a member lookup that fails with an empty message. Today the user sees a blank toast and can submit friend B, who is already a member. With the change the user reads the network fallback text. Tapping submit with B checked shows the loading notice and reruns the lookup. When it returns B as a member, B leaves the friend list, the selected strip and the map, and the next tap sends only the remaining ids.

Callers are unaffected. `ConversationActivity` starts this screen with an intent carrying the group id and name, so a correctly passed id behaves as before. The generated binding still calls `onClick(View)` with the same signature, and no public or bound name changes. The request URLs, tags and payloads built by `groupLogic` stay the same.

Tests should pin down several cases. A missing or zero `groupId` closes the screen without any request. A non-200 add response keeps the screen open and posts no event. A failed member lookup blocks submission and triggers a new lookup. A successful lookup after a retry clears a checked member from both selection collections. `onActivityResult` with a null intent or a missing map keeps the selection. Blank server messages show the fallback texts.

@@ -64,6 +64,12 @@
     private List<FriendBean> fBSelectedList, friendBeanList;
     private Long groupId;
     private UserInfoBean userInfoBean;
+
+    /**
+     * Set once the current members have been fetched and filtered out of the friend list. Until
+     * then the list may still offer people who are already in the group, so submitting waits.
+     */
+    private boolean membersLoaded = false;
 
     /**
      * Request code for the search screen and the result code it must return. Both are checked
@@ -139,29 +145,37 @@
 
     @Override
     public void initData() {
-        // A missing groupId extra yields 0, which is then sent as "0" in both server requests.
+        // A missing or non-positive groupId extra means there is no group to add members to, so
+        // the screen says so and closes instead of sending "0" to the server.
         groupId=getIntent().getLongExtra("groupId",0);
+        if (groupId <= 0) {
+            showToast("群信息有误，无法添加成员");
+            finish();
+            return;
+        }
         etGroupName.setText(getIntent().getStringExtra("name"));
         // The group name is only displayed here. Disabling the field keeps the submitted name
         // equal to the one passed in.
         etGroupName.setFocusable(false);
         etGroupName.setEnabled(false);
 
-        // User info is fetched only while the field is null. If it is still null afterwards, no
-        // friends are loaded and no member request is made.
+        // User info is fetched only while the field is null. If it is still null afterwards, the
+        // user is told, and no friends are loaded and no member request is made.
         if (userInfoBean == null) {
             userInfoBean = getUserInfo();
         }
-        if (userInfoBean != null) {
-            List<FriendBean> friendBeans = GreenDaoUtils.searchFriendListByUserId(userInfoBean.getId()+"");
-            // A null result shows a toast and skips the member query. A non-null empty list still
-            // goes on to selectGroupUser.
-            if (friendBeans == null) {
-                showToast("暂无好友");
-            } else {
-                friendBeanList.addAll(friendBeans);
-                selectGroupUser();
-            }
+        if (userInfoBean == null) {
+            showToast("获取用户信息失败，请重新登录");
+            return;
+        }
+        List<FriendBean> friendBeans = GreenDaoUtils.searchFriendListByUserId(userInfoBean.getId()+"");
+        // A null result shows a toast and skips the member query. A non-null empty list still
+        // goes on to selectGroupUser.
+        if (friendBeans == null) {
+            showToast("暂无好友");
+        } else {
+            friendBeanList.addAll(friendBeans);
+            selectGroupUser();
         }
     }
 
@@ -186,6 +200,13 @@
                     showToast("请选择群成员");
                     return;
                 }
+                // Until the current members are known the list may still offer people who are
+                // already in the group, so the member query is retried instead of submitting.
+                if (!membersLoaded) {
+                    showToast("群成员信息未加载完成，正在重新获取");
+                    selectGroupUser();
+                    return;
+                }
                 showCommonProgressDialog();
                 CommonApiProvider.getPostCommon("http://api.example:9100/app-api/imGroupUser/addGroupUser", "addGroupUser",
                         groupLogic.addGroupUser(groupId+"",etGroupName.getText().toString(),userIds),
@@ -194,16 +215,19 @@
                             public void onSuccess(BaseResultBean<String> result) {
                                 super.onSuccess(result);
                                 // Code 200 posts a MsgBean with flag 4 on the event bus for
-                                // listeners elsewhere. With any other code, the server message is
-                                // still shown and the screen still closes.
+                                // listeners elsewhere and closes the screen. With any other code
+                                // the server message is shown and the screen stays open, so the
+                                // same selection can be submitted again.
+                                dismissCommonPregressDialog();
                                 if (result.getCode() == 200) {
                                     MsgBean msgBean = new MsgBean();
                                     msgBean.setFlag(4);
                                     getEventBus().post(msgBean);
+                                    showToast(messageOr(result.getMsg(), "添加成功"));
+                                    finish();
+                                } else {
+                                    showToast(messageOr(result.getMsg(), "添加群成员失败，请重试"));
                                 }
-                                dismissCommonPregressDialog();
-                                showToast(result.getMsg());
-                                finish();
                             }
 
                             @Override
@@ -212,7 +236,7 @@
                                 // On failure the screen stays open, so the same selection can be
                                 // submitted again.
                                 dismissCommonPregressDialog();
-                                showToast(msg);
+                                showToast(messageOr(msg, "网络异常，添加群成员失败"));
                             }
                         }, this);
                 break;
@@ -268,11 +292,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, leaves the current selection untouched.
         if (resultCode == RESULT_CODE && requestCode == REQUEST_CODE) {
+            // The returned selection is read and checked before anything is cleared, so a result
+            // without a usable map keeps the current selection and tells the user.
+            Bundle extras = data == null ? null : data.getExtras();
+            Object returned = extras == null ? null : extras.get("selectedMap");
+            if (!(returned instanceof SerializableMap) || ((SerializableMap) returned).getMap() == null) {
+                showToast("搜索结果读取失败，已保留原有选择");
+                return;
+            }
             // Clearing and refilling keeps the same map instance that friendAdapter holds. The
             // full refresh then redraws the list with the returned selection.
             selectedMap.clear();
-            SerializableMap tm = (SerializableMap) data.getExtras().get("selectedMap");
-            selectedMap.putAll(tm.getMap());
+            selectedMap.putAll(((SerializableMap) returned).getMap());
             friendAdapter.notifyDataSetChanged();
         }
     }
@@ -296,21 +327,29 @@
                                 // removed and the break ends the inner loop, so no index is read
                                 // after the list shifts. For example, friends A, B and C with
                                 // member B leave A and C. A member with no matching friend removes
-                                // nothing.
+                                // nothing. A removed friend is also dropped from the selection,
+                                // since a retried query can run after the user has checked them.
                                 for (int i=0;i<selectedGroupUser.size();i++){
                                     for (int j=0;j<friendBeanList.size();j++){
                                         if(selectedGroupUser.get(i).getUserId().equals(friendBeanList.get(j).getFriendUserId())){
-                                            friendBeanList.remove(friendBeanList.get(j));
+                                            FriendBean member = friendBeanList.get(j);
+                                            friendBeanList.remove(member);
+                                            fBSelectedList.remove(member);
+                                            selectedMap.remove(member.getFriendUserId());
                                             break;
                                         }
                                     }
                                 }
                             }
-                            // Refreshes the list after filtering; this also runs on code 200 when
+                            // Code 200 counts as loaded even when the data is null, since there
+                            // is then nothing to filter.
+                            membersLoaded = true;
+                            // Refreshes the lists after filtering; this also runs on code 200 when
                             // the data is null and nothing was removed.
                             friendAdapter.notifyDataSetChanged();
+                            friendSelectedAdapter.notifyDataSetChanged();
                         } else {
-                            showToast(result.getMsg());
+                            showToast(messageOr(result.getMsg(), "获取群成员失败，请稍后重试"));
                         }
                         dismissCommonPregressDialog();
                     }
@@ -319,8 +358,16 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         dismissCommonPregressDialog();
-                        showToast(msg);
+                        showToast(messageOr(msg, "网络异常，获取群成员失败"));
                     }
                 }, this);
     }
+
+    /**
+     * Returns the server or network message when it has visible text, otherwise the given
+     * fallback, so a failure never shows an empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
